The node can only paint its colored shape behind the content. Tints, scrims and pressed-state overlays need the same shape and color painted over the content instead. Add an option for that, and keep today's behind-the-content drawing as the default.

Today `draw` always paints the background first and calls `scope.drawContent()` last. The rectangle path and the cached-outline path both finish before that final call. The closing comment says so: the content is drawn after the background on every path, even when the color is unspecified. That order is right for a background. It is wrong for an overlay, where the colored shape has to sit on top of what the node wraps. Right now the only way to get an overlay is a second node built around a different draw order, which repeats all of this outline caching.

I want one public boolean that callers set the same way they set `color` and `shape`. It defaults to false, so existing nodes keep drawing exactly as they do now. When it is true, `draw` calls `scope.drawContent()` before anything else and skips the trailing call. I considered moving the background code into a helper and ordering the two calls around it. That reshuffles the whole method for what is really a choice of where the content call goes. Guarding the call at both ends leaves the rectangle branch, the cache keys, the `observeReads` miss handling and `drawOutline` untouched.

The content must be drawn exactly once in both modes, and the two guards are exact opposites. The unspecified-color case still works. With the flag false it behaves as before. With the flag true the content is drawn first and nothing is painted over it. Caching does not depend on draw order, so `onObservedReadsChanged` needs no change. Semantics and `isImportantForBounds` are unaffected too. The class comment at the top says the shape is always painted behind the content, so it needs updating, and so does the comment above the final `drawContent` call. A test should check the order of canvas operations for both a rectangle and a non-rectangle shape, in each mode.

For example, take a red rectangle shape. With the flag unset, `drawRectDefault` runs and then `drawContent`, the same as now. With the flag set, `drawContent` runs first and `drawRectDefault` paints over it. Take a circle-like shape with an unspecified color and the flag set. The content is drawn once at the start, the outline is still computed and cached, and nothing is painted.

@@ -1,5 +1,7 @@
 /*
- * Paints a solid color in a shape behind the node's content, then draws the content on top. A
+ * Paints a solid color in a shape behind the node's content, then draws the content on top. When
+ * drawOverContent is set, the content is drawn first and the shape is painted over it as an
+ * overlay. A
  * rectangle is drawn directly. Any other shape's outline is computed inside a read-observing call
  * and cached together with the size, layout direction and shape it was built for. Later draws
  * reuse that outline until one of those keys changes or onObservedReadsChanged clears the cache.
@@ -10,6 +12,8 @@
 public final class BrushPainterNode extends UiNode implements DrawNode, SemanticsNode, ObserverNode {
     public long color;
     public OutlineShape shape;
+    // When true the shape is painted over the content (tint, scrim) instead of behind it.
+    public boolean drawOverContent;
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public ShapeOutline lastOutline;
@@ -38,6 +42,10 @@
 
     @Override
     public final void draw(NodeDrawScope scope) {
+        if (this.drawOverContent) {
+            // As an overlay the content goes down first and the shape is painted over it.
+            scope.drawContent();
+        }
         DrawCanvasScope canvasScope = scope.canvasScope;
         if (this.shape == Updater.RECTANGLE_SHAPE) {
             if (!ColorValue.valueEquals(this.color, ColorValue.UNSPECIFIED)) {
@@ -70,9 +78,11 @@
                 OutlineDrawing.drawOutline(scope, outline, this.color);
             }
         }
-        // The content is drawn after the background on every path, including when the color is
-        // unspecified.
-        scope.drawContent();
+        // Unless the shape is painted over the content, the content is drawn after the background
+        // on every path, including when the color is unspecified.
+        if (!this.drawOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
